The discount picker always opens with the first option selected. When someone picks an option, confirms, and later opens the picker again to change it, their current choice is not highlighted. Confirming right away then silently switches them back to the first discount. The dialog should let the screen that opens it say which option is currently chosen, through a public `setSelectedBean` call. That option should start out selected. If nothing is given, or the given option is not in the list, the dialog should keep today's behaviour of selecting the first row.

Right now `initView` builds one row per bean and then, whenever there are beans, calls `selectItem(0)` under the comment that selects the first item by default. `selectItem` walks the rows by index, marks the matching one selected and stores `beans.get(position)` in `selectedBean`. That field is exactly what the confirm click hands to the listener. So whatever the user chose last time, the dialog's starting state is row 0. If the user taps confirm without touching a row, the listener receives `beans.get(0)`. Nothing in the class lets a caller influence that initial index.

The activity that uses this dialog builds it once with `new DiscountDialog(this, favorList)` and keeps it in a field. It probably shows it again when the user wants to change the discount. It already knows the bean it received from the listener, so the natural fix is to let it hand that bean back. I add a public `setSelectedBean(FavorListBean)` that stores the bean in a new `preselectedBean` field. `initView` then selects the row that matches it instead of the hard-coded 0.

I considered taking an index instead of a bean, or adding a constructor parameter. An index is awkward for the caller, because the listener reports a bean, not a position. The caller would have to search its own list to turn one into the other. A new constructor would make the existing call site change or grow an overload, while a setter leaves `new DiscountDialog(this, favorList)` untouched. Using the bean also fits how `selectItem` already remembers the choice.

The lookup lives in a small private `findPosition` helper so `initView` and the setter share it. It returns 0 when the bean is null, when `beans` is null, or when `beans.indexOf(bean)` gives -1. Keeping 0 as the fallback preserves the current behaviour for every caller that never calls the setter. `indexOf` compares with `equals`. `FavorListBean` probably does not override it, which means identity. That works when the caller passes back the very object it got from the listener and keeps the same list. If the list is rebuilt from fresh objects, the match fails and the first row is selected, which is no worse than today.

Timing needs care. `initView` probably runs when the dialog is first created by the base class, so a setter called before `show()` just stores the bean and `initView` picks it up. If the dialog has already been built and the caller updates the choice before showing it again, storing alone is not enough, because `initView` will not run again. In that case the setter also calls `selectItem` directly. It does so only when `discountsLayout` exists and has as many children as there are beans, and the list is non-empty, so `selectItem` never reaches a missing row. With a null or empty list nothing is selected, and the confirm button keeps reporting null as the existing comment says.

Take a concrete case with three beans A, B and C. Today, opening the dialog selects row 0, and confirming immediately reports A. With `setSelectedBean(C)` called before showing, `findPosition` returns 2. Rows 0 and 1 are deselected, row 2 is selected, `selectedBean` becomes C, and confirming reports C. With `setSelectedBean(null)`, or a bean D that is not in the list, `findPosition` returns 0 and the result is A, the same as now.

Besides the new field, the changed call in `initView` and the helper plus setter, the comment in `initView` changes to say the caller's choice is used with the first row as fallback. The file's header comment also gains a sentence about the preselection. Nothing else moves. The listener interface, the layout id and the confirm handling stay as they are.

A test should pin down four cases. With no setter call, the first row is selected and confirm reports the first bean. With a bean from the list, that row alone is selected and is reported. With null or a foreign bean, selection falls back to row 0. Calling the setter after the rows exist should move the selected state immediately, leaving exactly one selected row.

@@ -3,7 +3,8 @@
  * the selected option when the confirm view is tapped, then closes. initView inflates a row for
  * each bean, tags it with its list index and wires it to selectItem. selectItem walks the rows by
  * the same index, sets their selected state and remembers the chosen bean. A listener set through
- * setOnDiscountSelectedListener receives that bean.
+ * setOnDiscountSelectedListener receives that bean. setSelectedBean chooses which row starts out
+ * selected; without it, or when its bean is not in the list, the first row is.
  */
 package app.dialog2;
 
@@ -30,6 +31,8 @@
 
     List<FavorListBean> beans;
     FavorListBean selectedBean;
+    // Bean the caller wants selected when the rows are built; null means the first row.
+    FavorListBean preselectedBean;
     Context context;
 
     public DiscountDialog(Context activity, List<FavorListBean> beans) {
@@ -66,8 +69,8 @@
                     }
                 });
             }
-            // 默认选中第一个
-            selectItem(0);
+            // 默认选中调用方指定的项，找不到时选中第一个
+            selectItem(findPosition(preselectedBean));
         }
 
 
@@ -104,10 +107,34 @@
         }
     }
 
+    /**
+     * Returns the row index of the given bean, or 0 when it is null or not among the beans.
+     */
+    private int findPosition(FavorListBean bean) {
+        if (bean == null || beans == null) {
+            return 0;
+        }
+        int position = beans.indexOf(bean);
+        return position >= 0 ? position : 0;
+    }
+
     OnDiscountSelectedListener listener;
 
     public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option to select when the dialog shows, e.g. the one chosen last time.
+     * Falls back to the first option when the bean is null or not in the list. If the rows are
+     * already built, the selection moves right away.
+     */
+    public void setSelectedBean(FavorListBean bean) {
+        preselectedBean = bean;
+        if (discountsLayout != null && beans != null && beans.size() > 0
+                && discountsLayout.getChildCount() == beans.size()) {
+            selectItem(findPosition(bean));
+        }
     }
 
     public interface OnDiscountSelectedListener {
